The quick-connect screen takes the first treadmill that announces itself. Where several treadmills share a network, a user can end up on a neighbour's machine, and the launching screen has no way to say which one is meant.

Let a caller name the wanted treadmill with an optional string extra `device_id`, compared without regard to case. Announcements from other treadmills are then ignored. Because those announcements could keep the search alive indefinitely, a named search should give up after thirty seconds in total and open the network setup screen. Launches without the extra keep connecting as they do today.

The handler decides which treadmill the user gets, and today its only test is whether the datagram parses and carries msg_body with data. Anything that passes goes straight on to closing the listener and connecting. The device id inside the data plays no part in the choice, so with two machines on one network the winner is whichever announces first. That is fine at home and wrong in a room with a row of treadmills.

The launching side cannot help either, because initView builds the receiver thread, sets mFlag and starts listening without looking at the intent. Two places launch this screen, WifiSetNetActivity and TreadmillListAdapter, and both construct the intent from a context and the class. An optional extra suits them: neither has to change, and a launch that says nothing about a device must still accept the first usable announcement.

I settle on the string extra device_id, exposed as a public constant so callers need not retype it. The value is trimmed, and a missing or blank value leaves mTargetDeviceId null, which means any treadmill. I treat blank as absent on purpose: a caller that forwards a device id it does not have should get the ordinary quick connect rather than a search that can never match.

The comparison uses equalsIgnoreCase against the mac in the announcement. Hex addresses get written in either case, and ignoring that costs nothing. I do not strip colons or dashes. Whatever identifier a caller holds most likely came from an earlier announcement, so its separators probably agree already, and inventing a normal form would be guessing. An announcement with no mac compares as false against a named treadmill, so it is skipped without a special case.

Filtering alone introduces a new problem. As the header comment says, the way out of a fruitless search is twelve seconds with no datagram. Once other treadmills' announcements are skipped rather than accepted, each of them still counts as a datagram and begins a fresh twelve seconds. If a neighbour announces every two seconds and the wanted machine is switched off, the user would wait forever. A named search therefore needs a limit on its total length as well as on silence.

I choose thirty seconds for that limit, longer than the silence timeout on purpose. A completely quiet network still leads to the setup screen after about twelve seconds, named treadmill or not, since that strongly suggests the phone or the machine is not on the network. The longer limit only matters when other machines are talking, and there it gives the wanted one time to be switched on or to announce itself.

The limit could live in the receiver loop, by shrinking the socket timeout before each receive. I prefer a delayed message on receiveHandler. Announcements are judged on the main thread, so a deadline kept in the receiver thread could expire while a matching datagram is still waiting in the queue, and the screen would close on a treadmill it had just found. With both in one queue, a match posted before the deadline is handled first, and mFlag then makes the late timeout harmless.

The same reasoning applies to the existing SocketTimeoutException branch. At present it reads mFlag from the receiver thread, starts WifiSetNetActivity from there and calls finish. With a second timeout beside it, the two could both see mFlag true and open the setup screen twice. So that branch now only sends MSG_SEARCH_TIMEOUT, and openNetSetting does the rest on the main thread. It clears mFlag first, so whichever timeout comes second is dropped at the top of handleMessage.

One detail of that branch does change: it used to finish the screen even when mFlag was already false. That can only mean a treadmill had been accepted in the meantime, and closing the screen during its connection attempt helps nobody. While the search is still waiting, the outcome is the same as before: the setup screen opens and this one finishes. The comment on mFlag also has to change, because the receiver thread no longer reads it.

Take a launch with device_id set to "AA11" on a network where "BB22" announces after one second and "aa11" after five. Under the present lines the extra is never read, the announcement from "BB22" passes the parse check, and the screen goes on to connect to it. Under the new lines isWantedTreadmill returns false for "BB22", the handler logs the skip and returns, and listening continues. At five seconds "aa11" equals "AA11" ignoring case and the connection goes ahead with that machine. With no extra, mTargetDeviceId is null, every mac is wanted, and "BB22" is taken after one second exactly as now.

Now suppose "AA11" is switched off and "BB22" keeps announcing every two seconds. Each announcement is skipped and each restarts the twelve-second silence timer, so the socket never times out. The delayed message arrives at thirty seconds with mFlag still true. openNetSetting clears the flag, closes the listener, opens WifiSetNetActivity and finishes. If nobody announces at all, the socket timeout sends the same message at around twelve seconds and the delayed one no longer matters.

The delayed message must not outlive the screen. If the user presses back after three seconds, a message still pending would open the setup screen half a minute after they left. onDestroy therefore removes MSG_SEARCH_TIMEOUT from the handler before closing the socket. In the case where a treadmill has been accepted, the message may still fire while the connection is being made, but the mFlag check discards it.

There is one limit I accept. When a named search ends on the setup screen, the name is not handed along, and WifiSetNetActivity launches this screen again with a plain intent, so the second round probably takes any treadmill. Carrying the name through belongs in that other class. Passing an extra that nothing reads would only look as if it worked, so I leave it out. Unparsable datagrams also keep their present treatment: without a named treadmill they are skipped and no overall limit applies.

Tests should pin down the choice and the clock separately. With device_id "AA11", an announcement from "BB22" must leave the screen waiting and one from "aa11" must be accepted, while an absent or blank extra must accept either. For timing, a named search fed only foreign announcements must open WifiSetNetActivity once at thirty seconds, a match queued ahead of the timeout message must win, and destroying the screen early must open nothing later.

@@ -6,7 +6,8 @@
  * later ones are ignored. The handler stops the listener, clears stored treadmill data and opens a
  * TCP connection. Its callback either saves host, port and device id with connect type 2 and
  * queries the machine config, or reports failure. Twelve seconds with no datagram while still
- * waiting opens WifiSetNetActivity instead.
+ * waiting opens WifiSetNetActivity instead. When the launching intent carries a device_id extra,
+ * only that treadmill is taken, and thirty seconds without it end the search in the same way.
  */
 package com.prinero.runway.mvp.ui.home.device.connect;
 
@@ -49,6 +50,23 @@
     private UdpReceiveThread mUdpReceiveThread;
     private String TAG = "Treadmill";
 
+    /**
+     * Optional string extra: device id (mac) of the only treadmill to connect to. Without it, or
+     * when it is blank, the first treadmill that announces itself is taken.
+     */
+    public static final String EXTRA_DEVICE_ID = "device_id";
+
+    /**
+     * Handler message that ends the search; datagrams are posted with what = 1.
+     */
+    private static final int MSG_SEARCH_TIMEOUT = 2;
+
+    /**
+     * Overall limit of a search for one named treadmill. Longer than the receive timeout, which
+     * still ends the search earlier when nothing at all is heard.
+     */
+    private static final long TARGET_SEARCH_MILLIS = 30000;
+
     class ReceiveHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -58,15 +76,26 @@
             if (!mFlag) {
                 return;
             }
+            if (msg.what == MSG_SEARCH_TIMEOUT) {
+                openNetSetting();
+                return;
+            }
             // Unlike WifiConnectActivity, the string is passed to the parser as received, without
             // trimming after the last '}'.
             String json = (String) msg.obj;
             Log.i(TAG, "接收到数据了1: " + json);
             UdpReceiveBean udpReceiveBean = GsonUtil.parseJsonToBean(json, UdpReceiveBean.class);
             // Unparsable or incomplete datagrams are skipped silently and listening goes on until
-            // the receive timeout.
+            // a timeout.
             if (udpReceiveBean == null || udpReceiveBean.getMsg_body() == null
                     || udpReceiveBean.getMsg_body().getData() == null) {
+                return;
+            }
+            // A complete announcement from a treadmill other than the one asked for is skipped
+            // as well.
+            String announcedMac = udpReceiveBean.getMsg_body().getData().getMac();
+            if (!isWantedTreadmill(announcedMac)) {
+                Log.i(TAG, "不是指定的跑步机，忽略: " + announcedMac);
                 return;
             }
             // The listener is closed and mFlag cleared before connecting, so this block runs at
@@ -145,18 +174,60 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        mTargetDeviceId = readTargetDeviceId();
         mUdpReceiveThread = new UdpReceiveThread(20001, "224.0.0.1");
         // Set before start so the first datagram posted by the thread is not dropped by the
         // handler.
         mFlag = true;
         mUdpReceiveThread.start();
-    }
-
-    /**
-     * True while waiting for the first usable announcement; read by the handler on the main thread
-     * and by the receiver thread on timeout.
+        // Every skipped announcement restarts the receive timeout, so a search for one treadmill
+        // needs a limit of its own.
+        if (mTargetDeviceId != null) {
+            receiveHandler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, TARGET_SEARCH_MILLIS);
+        }
+    }
+
+    /**
+     * True while waiting for the first usable announcement; read and cleared on the main thread
+     * only.
      */
     private boolean mFlag;
+
+    /**
+     * Device id of the only treadmill to accept, or null to accept any.
+     */
+    private String mTargetDeviceId;
+
+    /**
+     * Returns the trimmed device id from the launching intent, or null if it is missing or blank.
+     */
+    private String readTargetDeviceId() {
+        String deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
+        if (deviceId == null || deviceId.trim().length() == 0) {
+            return null;
+        }
+        return deviceId.trim();
+    }
+
+    /**
+     * True if no treadmill was named, or if mac is the named one, ignoring case.
+     */
+    private boolean isWantedTreadmill(String mac) {
+        return mTargetDeviceId == null || mTargetDeviceId.equalsIgnoreCase(mac);
+    }
+
+    /**
+     * Ends a search that found no treadmill: stops listening, opens WifiSetNetActivity and
+     * finishes.
+     */
+    private void openNetSetting() {
+        // Cleared first so that a second timeout message is dropped by the handler.
+        mFlag = false;
+        mUdpReceiveThread.exit();
+        Intent intent = new Intent(mContext, WifiSetNetActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * Posts the event, resets the saved host to "" and port to -1 on failure, then opens
@@ -177,6 +248,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending search limit must not open another screen after this one is gone.
+        receiveHandler.removeMessages(MSG_SEARCH_TIMEOUT);
         // Closing the socket ends the thread's blocking receive.
         mUdpReceiveThread.exit();
     }
@@ -213,14 +286,10 @@
             } catch (UnknownHostException e) {
                 e.printStackTrace();
             } catch (SocketTimeoutException e) {
-                // The timeout leads to WifiSetNetActivity only while still waiting for a first
-                // match; in both cases this screen finishes.
+                // Reported through the handler, behind any datagram posted earlier, so a match
+                // that is still queued wins over the timeout.
                 e.printStackTrace();
-                if (mFlag) {
-                    Intent intent = new Intent(mContext, WifiSetNetActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                receiveHandler.sendEmptyMessage(MSG_SEARCH_TIMEOUT);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Exception e) {
